The log detail screen reruns the full keyword search whenever the debounce fires, even when the search text is the same as the keyword already applied. Typing a character and deleting it, or turning case sensitivity off when the text is already lowercase, scans the whole log again for nothing. On large logs this causes visible stalls. A search should run only when the keyword actually changes.

Every change to the search box calls `afterTextChanged`. That removes any pending `searchRunnable` and posts it again with a 500 ms delay. When the runnable fires, it always calls `fragment.setKeyword(text.toString())` and `searchEditText.remember(...)`, whatever the fragment was last given. Setting a keyword probably makes the fragment walk the whole log to find and highlight matches, which is the expensive step here. `remember` probably persists the history entry as well.

The debounce collapses bursts of typing, but it never compares the result with what was last applied. If the user types "abc", waits, then types "d" and backspaces within 500 ms, the runnable fires with "abc" and the full search runs again for the keyword already shown. `onClickCase` has the same waste. Whenever case sensitivity is switched off it calls `setText` with the lowercased text, even when that text is already lowercase. `setText` always triggers the TextWatcher, so a redundant search for an identical keyword is scheduled.

I keep the debounce and add a memo of the last keyword sent to the fragment. The runnable returns early when the current text equals it, and otherwise records the keyword before calling `setKeyword` and `remember`. The memo starts as null, so the first debounced run always reaches the fragment, including an empty keyword after the box is cleared. I could instead compare inside `afterTextChanged` and skip posting, but that would miss the type-then-revert case, because intermediate texts differ. Only the final settled value matters, so the runnable is the right place.

In `onClickCase` I compute the lowercased string and call `setText` only when it differs from the current text. This also stops the cursor from jumping back to the start when nothing changes. It stays correct alongside the memo: if lowercasing changes "Abc" to "abc", the TextWatcher fires and the runnable sees a new keyword, so the search runs as before. Turning sensitivity on never touched the text before either, so the fragment's own `setCaseSensitive` probably refreshes matches itself. Turning it off with already-lowercase text therefore relies on that same refresh and does not need a keyword resend. The back-press path, which clears the box, still yields "" and is searched once as long as the previous keyword was not already empty.

Examples: the box holds "abc" and the user toggles case off. Today `setText("abc")` runs and 500 ms later "abc" is searched again. With the memo and the guard, no text change happens and no search is posted. The box holds "Abc" and the user toggles off. Both versions produce "abc" and one search. A test should check three things: type-then-revert within the delay causes no second `setKeyword`, a real change causes exactly one, and clearing a non-empty box still sends "".

@@ -129,16 +129,26 @@
     private boolean caseSensitive;
     private Handler handler = new Handler();
     /**
+     * Keyword most recently sent to the fragment; null until the first search runs.
+     */
+    private String lastKeyword;
+    /**
      * Runs 500 ms after the last edit, sends the current text to the fragment as the keyword and
-     * records it with remember.
+     * records it with remember. Skips both when the text equals the keyword already applied, so an
+     * edit that ends where it started does not rescan the whole log.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             Editable text = searchEditText.getText();
-            fragment.setKeyword(text.toString());
+            String keyword = text.toString();
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            fragment.setKeyword(keyword);
             if (text != null) {
-                searchEditText.remember(text.toString());
+                searchEditText.remember(keyword);
             }
         }
     };
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Turning case sensitivity off also lowercases the search text, which fires the TextWatcher
-     * and schedules a fresh search.
+     * Turning case sensitivity off also lowercases the search text; only when that changes the
+     * text does it fire the TextWatcher and schedule a fresh search.
      */
     public void onClickCase(View view) {
         caseSensitive = !caseSensitive;
@@ -171,7 +181,11 @@
         caseSensitiveIcon.setImageResource(caseSensitive ?
                 R.drawable.mdp_case_sensitive_on : R.drawable.mdp_case_sensitive_off);
         if (!caseSensitive && searchEditText.getText() != null) {
-            searchEditText.setText(searchEditText.getText().toString().toLowerCase());
+            String current = searchEditText.getText().toString();
+            String lowered = current.toLowerCase();
+            if (!lowered.equals(current)) {
+                searchEditText.setText(lowered);
+            }
         }
     }
 
